The discount entry delegate builds a new click listener on every bind, and it fills the holder's views from outside the holder. The holder should fill itself and keep one listener for its lifetime. A tap must still report the bound entry and its current position.

Today onBindViewHolder does two jobs. It reaches into the holder's four views (ivIcon, tvName, tvRtitle, tvPhrase) to load the logo and set the three texts. It also calls setOnClickListener with a fresh lambda that captures the item it was just given. While scrolling, a recycled holder gets a new listener object on every bind, even though the only thing that changes is which bean the tap should report. This also clashes with how the class treats margins: per-holder setup is done once in onCreateViewHolder, while per-item work belongs in bind.

I want the holder to remember the bean it currently shows and to fill its own views in a bind method. The listener then moves into onCreateViewHolder and is attached once. It reads holder.item and calls getPosition(holder) at tap time. I prefer this to keeping the lambda in onBindViewHolder and only moving the view updates, because that would leave the per-bind allocation in place. Looking the bean up through the adapter's item list would need a cast from an untyped list. The stored field is simpler and keeps the type.

Behaviour for callers stays the same. Say a holder is bound to entry A at adapter position 2 and is later recycled for entry B at position 7. Under the present lines, a tap reports B and 7, because the second bind replaced the listener. Under the new lines, the second bind sets holder.item to B, and the single listener reports B together with getPosition(holder), which is 7. If an entry moves after binding, the position is still fetched at click time, so it stays current. If the holder is tapped while it is being removed, getPosition gives the same no-position value it gives today. A holder cannot be tapped before its first bind, so holder.item is set by then.

The first- and last-entry subclasses probably only pass different margins through the package-private constructor, so they should keep working unchanged. The registration with the public constructor is untouched. A test should bind one holder to two beans in turn, tap it, and check that the callback receives the second bean and the holder's current position.

@@ -59,18 +59,16 @@
         // screen density.
         params.setMarginStart(DensityUtil.dp2px(startMarginDp));
         params.setMarginEnd(DensityUtil.dp2px(endMarginDp));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reports the entry last bound to it. The
+        // position is fetched when the tap happens, so it is the entry's current adapter position.
+        view.setOnClickListener(v -> clickCallback.onClick(holder.item, getPosition(holder)));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainHomeDiscountActiveBean item) {
-        ImageLoader2.loadWithPlaceholder(item.getLl_logo(), holder.ivIcon, R.drawable.bz_home_game_default_icon);
-        holder.tvName.setText(item.getName());
-        holder.tvRtitle.setText(item.getRtitle());
-        holder.tvPhrase.setText(item.getPhrase());
-        // The position is fetched when the tap happens, so it is the entry's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> clickCallback.onClick(item, getPosition(holder)));
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +76,8 @@
         final TextView tvName;
         final TextView tvRtitle;
         final TextView tvPhrase;
+        /** The entry currently shown; read by the click listener when a tap happens. */
+        MainHomeDiscountActiveBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +86,13 @@
             tvRtitle = itemView.findViewById(R.id.tv_rtitle);
             tvPhrase = itemView.findViewById(R.id.tv_phrase);
         }
+
+        void bind(MainHomeDiscountActiveBean item) {
+            this.item = item;
+            ImageLoader2.loadWithPlaceholder(item.getLl_logo(), ivIcon, R.drawable.bz_home_game_default_icon);
+            tvName.setText(item.getName());
+            tvRtitle.setText(item.getRtitle());
+            tvPhrase.setText(item.getPhrase());
+        }
     }
 }
